The status row in the settings screen can show the wrong state. A status update made through changText goes to whichever row view this preference bound last, and the settings list may since have reused that view for another row or used it only for measuring. The visible row then keeps its old status, or a different row gets the text. Values given to setText or setLayoutClickListener stay without effect until something else rebinds the row. After any of these three calls, the row on screen should show the current status and colour and use the current listener, and no other row should be touched.

The row keeps its child views in fields. onBindView looks up setting_text, setting_status and setting_layout in the view it is handed and stores them on the preference, and changText later writes straight into the stored setting_status. That is only right if the last view bound is still the one on screen for this preference, and nothing in the class guarantees that.

A Preference does not own its row view. The settings list is a recycling list: it calls onBindView with whatever view it has at hand, and it can afterwards give that same view to another preference of the same kind. It can also bind a view just to measure it and then show a different one. In both cases the stored setting_status is a live TextView, so the null check in changText passes, but it belongs to the wrong place.

Take one preference whose row is on screen in view V1, where the list has since bound V2 for measuring. changText("ok", true) stores "ok" and true, then sets the text and color_80 on V2. V1 still shows the earlier status in color_ff7369 until some later rebind. If V2 has meanwhile been given to a second preference of this class, that second row now says "ok", which is worse, because it states something false about another setting.

setText has a related gap. It stores content and isbind and stops there, as its comment admits. With a row already showing "none", a call to setText("pending", false) leaves "none" on screen for as long as nothing else triggers a bind. setLayoutClickListener behaves the same way: an already bound row keeps calling the previous listener. The three setters share one cause, which is that none of them tells the list that the row is out of date.

The platform already has the right tool. Preference offers notifyChanged(), meant for the case where the data of a preference has changed, and it leads the list to bind its rows again. onBindView already applies everything from the fields: the listener, the status text, and the colour chosen by isbind. So the setters only need to store and notify, and the list itself finds the view that currently stands for this preference.

I could instead keep the stored views and try to detect when they are stale, for example by tagging the row with its preference on each bind. That means more state, and it still misses the measuring case, where the tag is correct but the view is not the one displayed. Turning off recycling for this row would not help with measuring either. Dropping the stored views altogether removes the mistake at its source, so the three lookups become locals in onBindView and the fields go.

changText and setText then mean the same thing. I keep both names, since other code probably calls both, and let changText hand its arguments to setText. That also takes away a second copy of the colour choice, so which colour goes with which flag is decided only while binding.

Notifying has a cost, because the list rebinds all visible rows and not just this one. For that reason setText returns early when both the flag and the text equal what is stored, and setLayoutClickListener does so when it gets the same listener object. The text may be null, since the field starts out that way, so I compare with TextUtils.equals rather than calling equals on the stored string. Skipping is safe here: every earlier difference has already led to a notification, so the stored values are what the row shows or is about to show.

With the new lines the first example goes like this. changText("ok", true) reaches setText, finds a difference, stores both values and calls notifyChanged(). The list binds the view it really displays for this preference, and onBindView writes "ok" in color_80 there. The second preference is bound from its own fields and keeps its own status. setText("pending", false) on the row showing "none" now brings "pending" to the screen in color_ff7369 without waiting for anything else.

Calls made before the row is attached to a list still work. The notification has no listener at that point and does nothing, the values stay in the fields, and the first bind picks them up. This takes over the role of the null check on setting_status, which covered early calls to changText.

Two differences can be noticed by callers. The status no longer changes inside the changText call itself but with the list's next layout pass, which on the main thread is practically immediate. And setText and setLayoutClickListener, which only stored values before, now reach the list, so they belong on the main thread just as changText always did. It still has to be checked that no caller uses them from a background thread. The comments that describe the old delay have to change as well, both at the top of the file and on the two setters.

A test should put two preferences of this class in one list, bind them through the same view one after the other, call changText on the first and check that the view now bound to the second keeps its text. It should also check that setText and a new click listener reach a row that is already shown, that values set before the first bind appear on it, and that repeating identical values causes no further notification.

@@ -1,13 +1,15 @@
 /*
  * A settings row with a fixed label, a status text and a click listener for the whole row. Status
- * text and a bound flag are stored in fields and applied in onBindView each time the row is bound.
- * setText only stores them; changText also writes them to a view that is already bound. The bound
- * flag picks between two colour resources for the status.
+ * text, bound flag and listener are stored in fields and applied in onBindView each time the row is
+ * bound. The setters store a new value and call notifyChanged, so that the list binds the row again.
+ * The row's views are never kept between binds, because the list reuses them for other rows. The
+ * bound flag picks between two colour resources for the status.
  */
 package com.norrebex.android.View;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,10 +22,7 @@
 import com.norrebex.android.R;
 
 public class LayoutPreference extends Preference {
-	private TextView setting_text;
-	private TextView setting_status;
 	private View.OnClickListener layoutClickListener;
-	private RelativeLayout setting_layout;
 	private String status;
 	private boolean isbind;
 
@@ -51,13 +50,15 @@
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
-		setting_text = (TextView) view.findViewById(R.id.setting_text);
+		// Looked up on every bind and not kept: the list may give this view to another preference
+		// later, or bind it only to measure the row.
+		TextView setting_text = (TextView) view.findViewById(R.id.setting_text);
 		// The label is fixed here and replaces any title set on the preference.
 		setting_text.setText("认证邮箱");
-		setting_status = (TextView) view.findViewById(R.id.setting_status);
-		setting_layout = (RelativeLayout) view.findViewById(R.id.setting_layout);
-		// Re-applied on every bind, so a listener set after the first bind takes effect on the
-		// next rebind.
+		TextView setting_status = (TextView) view.findViewById(R.id.setting_status);
+		RelativeLayout setting_layout = (RelativeLayout) view.findViewById(R.id.setting_layout);
+		// Re-applied on every bind; setLayoutClickListener asks for a rebind, so a listener set
+		// after the first bind takes effect as well.
 		setting_layout.setOnClickListener(layoutClickListener);
 		if (isbind) {
 			// Bound shows the status in color_80; unbound uses color_ff7369.
@@ -70,11 +71,17 @@
 	}
 
 	/**
-	 * Only stores the values; nothing changes on screen until the next onBindView.
+	 * Stores the values and has the list rebind the row, so a row on screen shows them too. Before
+	 * the row is in a list they are just kept for the first onBindView.
 	 */
 	public void setText(String content, boolean isbind) {
+		// A notification rebinds all visible rows, so skip it when nothing is different.
+		if (this.isbind == isbind && TextUtils.equals(this.status, content)) {
+			return;
+		}
 		this.status = content;
 		this.isbind = isbind;
+		notifyChanged();
 	}
 
 	/**
@@ -84,26 +91,18 @@
 	 * @param is_bind
 	 */
 	public void changText(String content, boolean is_bind) {
-		// Stores the values for the next onBindView and, once bound, also writes them to the view.
-		this.status = content;
-		this.isbind = is_bind;
-		// Null until the first onBindView, so early calls only update the stored values.
-		if (setting_status == null) {
-			return;
-		}
-		if (is_bind) {
-			setting_status.setText(content);
-			setting_status.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color_80));
-		} else {
-			setting_status.setText(content);
-			setting_status.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color_ff7369));
-		}
+		// Same as setText; the text and colour reach the screen through onBindView only.
+		setText(content, is_bind);
 	}
 
 	/**
-	 * Takes effect at the next onBindView, not on an already bound row.
+	 * Stores the listener and has the list rebind the row, so an already bound row gets it too.
 	 */
 	public void setLayoutClickListener(View.OnClickListener layoutClickListener) {
+		if (this.layoutClickListener == layoutClickListener) {
+			return;
+		}
 		this.layoutClickListener = layoutClickListener;
+		notifyChanged();
 	}
 }
